The ad support in this activity breaks when two instances are alive at once, for example when the activity is launched again while an earlier one is still in the back stack. The ad objects and the context they are built on are shared statically, so the newer activity reuses ads tied to the older one. It never gets a banner on its own window. After it closes, the older one can end up holding ads built on the dead activity, plus a duplicate banner. Each activity should own its ads, built on itself and shown in its own window.

Today the constructor writes the instance into the static myInstance, and the three ad objects (startAppAd, m_AdInterstitial, m_AdBanner) are static fields too. Every show method builds its ad lazily with myInstance as the context. That is whichever activity was constructed last, not the activity the method was called on. onDestroy clears the statics only if myInstance == this.

This works only while at most one activity exists at a time. On a plain rotation the old instance is destroyed before the new one is constructed, so the static fields are already null when the new one arrives. When a second instance is launched while the first is still alive, the design falls apart. The test does this: it drives a first and a second activity and calls showBanner and showAds on both.

Walk through that case. The first activity calls showBanner, which builds banner A on the first activity and adds it to the first activity's decor view. Then the second activity is constructed, and myInstance becomes the second. Its onCreate finds startAppAd already set, built on the first activity, and keeps it. The comment there says each new activity builds its own, which is false here. Next, second.showBanner finds m_AdBanner non-null and only reloads A. A sits in the first activity's window, so the second activity's screen never shows a banner. second.showAds likewise reuses the interstitials built on the first activity.

The trouble continues when the second activity finishes. Its onDestroy sees myInstance == this and nulls all three statics. myInstance still points at the destroyed second activity. If the user is back on the first activity and it calls showBanner, a new AdView is built with the destroyed second activity as its context and added to the first activity's root view. That root view already holds A, so the first window gets a duplicate banner and holds a reference to a dead activity.

The cause is that the ads are owned by the class rather than by the activity. The straightforward fix is to make startAppAd, m_AdInterstitial and m_AdBanner ordinary instance fields. Each ad is then built on the activity whose method runs. Inside the anonymous Runnables that activity is Update_To_Android_6.this. Once nothing reads myInstance it has no reason to exist, and neither does the explicit constructor, whose only job was to set it. The implicit public no-argument constructor remains, so the framework can still instantiate the activity.

I considered keeping the statics and fixing the bookkeeping, for example by rebuilding the ads in onCreate whenever myInstance changes. A shared m_AdBanner cannot belong to two windows at once, though. Any static scheme would have to choose which activity gets the banner, and that is the same bug moved around. Per-instance fields match what the view hierarchy already demands.

onCreate becomes simpler. The null check around new StartAppAd existed only because the field was shared. With an instance field it is always null at that point, so the activity just builds the ad on this. StartAppSDK.init already passes this, so both calls now use the same context. I will rewrite the comment there so it no longer talks about a static field.

onDestroy changes meaning. It no longer needs to decide whether it owns the shared objects, because everything it holds is its own. The one thing worth doing is to release the banner with AdView.destroy() when one was created, since the AdView holds the activity's window resources. I deliberately do not null the fields. A show Runnable queued just before destruction could still run, and nulling startAppAd would turn it into a NullPointerException. The current code has the same hazard whenever it clears the statics. The interstitial objects need no teardown; they go away with the activity.

The comments in the two show methods say the ad is built only once and the banner is attached to the window's root view. Both become per-activity statements. Only the first call on a given activity builds the interstitial or the banner, and the banner goes on that activity's own window. The class header describes the static instance, the static ad objects and onDestroy dropping them, so it has to be rewritten to match.

showStartAppAdsInterstitials and showAds keep their code and comments. The remark that the StartApp method relies on onCreate having built startAppAd is still true. showAds still queues the StartApp request before the AdMob one.

Callers see no change in signatures; every show method is still a public instance method. The difference only shows when two activities overlap, and there it is the intended one. Take the same sequence as before: first.showBanner builds A on the first activity, the second is created, and second.showBanner runs. Under the new code the second activity has a null m_AdBanner, so it builds its own banner B on itself and adds it to its own decor view, while A stays with the first. When the second activity is destroyed, B is destroyed and A is untouched. A later first.showBanner just reloads A and adds nothing to the window.

A test should pin this down. After first.showBanner and second.showBanner, each activity's root view should hold exactly one AdView, and each banner's context should be its own activity. After the second is destroyed, another first.showBanner should leave the first root view with a single banner. The interstitials built through second.showAds should have the second activity as their context. The single-activity paths, calling showBanner, showAdmobAdsInterstitials, showStartAppAdsInterstitials and showAds once on one activity, should behave as they do today.

@@ -1,9 +1,9 @@
 /*
- * Runs a Qt-based activity that also shows interstitial and banner ads from two ad networks. The
- * constructor records the instance in a static field. onCreate keeps the screen on and prepares
- * the StartApp ad, and onDestroy drops the static ad objects. Each public show method posts its
- * work to the UI thread, builds its ad on first use with the recorded instance as context, and
- * then requests a load whose callback shows the ad.
+ * Runs a Qt-based activity that also shows interstitial and banner ads from two ad networks. Each
+ * activity instance owns its ad objects and is their context. onCreate keeps the screen on and
+ * prepares the StartApp ad, and onDestroy releases the banner. Each public show method posts its
+ * work to the UI thread, builds its ad on first use with this activity as context, and then
+ * requests a load whose callback shows the ad.
  */
 package tn.MyDU;
 
@@ -24,19 +24,11 @@
 
 public class Update_To_Android_6 extends org.qtproject.qt5.android.bindings.QtActivity
 {
-    private static  Update_To_Android_6 myInstance = null;
-    private static StartAppAd startAppAd = null;
-    private  static InterstitialAd m_AdInterstitial = null;
-    private  static AdView m_AdBanner = null;
-
-    /**
-     * Sets the shared instance that every ad object takes as its context and that onDestroy
-     * compares against.
-     */
-    public Update_To_Android_6()
-    {
-        myInstance   = this;
-    }
+    // Held per activity rather than statically: when a second instance is launched while the first
+    // is still alive, each one must keep ads built on itself and attached to its own window.
+    private StartAppAd startAppAd = null;
+    private InterstitialAd m_AdInterstitial = null;
+    private AdView m_AdBanner = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -53,23 +45,18 @@
 
         }
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
-        // The field is static, but onDestroy releases it, so each new activity builds its own.
-        if (startAppAd == null)
-        {
-            startAppAd = new StartAppAd(myInstance);
-        }
+        // Each activity builds its own ad on itself, never reusing one from another instance.
+        startAppAd = new StartAppAd(this);
     }
 
     @Override
     protected void onDestroy()
     {
-        // The ads hold this activity as their context, so they go with it and the activity that
-        // takes its place (after a rotation, say) builds and shows its own.
-        if (myInstance == this)
+        // The ads belong to this activity alone and go with it; any other live instance keeps its
+        // own. Only the banner holds window resources that need releasing here.
+        if (m_AdBanner != null)
         {
-            startAppAd = null;
-            m_AdInterstitial = null;
-            m_AdBanner = null;
+            m_AdBanner.destroy();
         }
         super.onDestroy();
     }
@@ -94,11 +81,11 @@
     {
         this.runOnUiThread(new Runnable() {
             public void run() {
-                // The interstitial and its listener are built only once. Each later call just
-                // sends a new load request, and the listener shows the ad when it arrives.
+                // The interstitial and its listener are built only once per activity. Each later
+                // call just sends a new load request, and the listener shows the ad when it arrives.
                 if (null == m_AdInterstitial)
                 {
-                    m_AdInterstitial = new InterstitialAd(myInstance);
+                    m_AdInterstitial = new InterstitialAd(Update_To_Android_6.this);
                     m_AdInterstitial.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
                     m_AdInterstitial.setAdListener (new com.google.android.gms.ads.AdListener() {
                         public void onAdLoaded() {
@@ -121,11 +108,11 @@
     {
         this.runOnUiThread(new Runnable() {
             public void run() {
-                // Only the first call creates the banner and attaches it to the window's root
-                // view, anchored bottom-centre. Later calls just reload it.
+                // Only the first call on this activity creates the banner and attaches it to this
+                // activity's root view, anchored bottom-centre. Later calls just reload it.
                 if (null == m_AdBanner)
                 {
-                    m_AdBanner = new AdView(myInstance);
+                    m_AdBanner = new AdView(Update_To_Android_6.this);
                     m_AdBanner.setAdUnitId("YOUR_ADMOB_BANNER_AD_UNIT_ID");
                     m_AdBanner.setAdListener (new com.google.android.gms.ads.AdListener() {
                         public void onAdLoaded() {
